The well cross-section diagram only understands depth, loss and pressure texts written with Western digits. A value written in Arabic-Indic or Persian digits, or with the Arabic decimal or thousands separator, is silently drawn as zero, which is misleading in an app with Arabic labels. Such values should be drawn at their real size. Texts that already work, and texts that are not numbers, should behave as they do today.

The arguments of `WellCrossSectionDiagram` come from two kinds of source. Flow, velocity, pipe diameter and design pressure are passed straight from `liveSnapshot`, while depth, loss and static head are parsed from `depthText`, `lossText` and `pressureText` with `toDoubleOrNull() ?: 0.0`. That parser accepts only ASCII digits and a dot as the decimal separator. A text in Arabic-Indic digits therefore gives null, and the fallback turns it into 0.0 without any sign that something went wrong. Such texts can probably come from an Arabic keyboard or from locale-aware number formatting, although where the three fields are filled still has to be checked.

Two examples show the effect. With `depthText` set to "٨٥", the present lines pass 0.0 as `pumpDepthMeters`, and the new lines pass 85.0. With `pressureText` set to "٢٫٥", the static head is 0.0 today, whereas afterwards it is 2.5 times 10.2, which is about 25.5 metres. A plain "85" gives 85.0 in both cases.

I want one private extension, `toReadingOrNull`, used for all three texts, because fixing only the depth would leave a diagram that mixes real and zero values. It tries `toDoubleOrNull` on the untouched text first, so anything that parses now keeps exactly its present result. Only when that fails does it map the two digit ranges to ASCII, turn the Arabic decimal separator into a dot, drop the Arabic thousands separator and parse again. I prefer this to a locale-dependent `NumberFormat`, because the result would then depend on the device locale, and `NumberFormat.parse` also accepts a text that merely starts with a number. Keeping the function null-returning lets the existing `?: 0.0` fallbacks stay where they are.

The ASCII comma is the awkward case. "12,5" may mean twelve and a half, but "1,250" may mean one thousand two hundred and fifty, and the text alone does not settle it. I leave the comma alone, so both still end up as 0.0 as they do now. The Arabic separators have distinct code points and carry no such ambiguity, so "١٬٢٥٠" can safely become 1250.0. Empty text and words fail the second parse as well and still fall back to 0.0. Mixed digits within one text, such as "1٫5", simply parse as 1.5.

The constructor and `invoke` keep their signatures, so `PumpListContent`, which builds this class with kinds 2 and 3, needs no change. A test should pin down the values that reach the diagram for each of the three texts: one in Arabic-Indic digits, one in Persian digits, one with each Arabic separator, and a plain ASCII number. It should also check that "12,5", an empty string and a word still give 0.0, so that nobody widens the accepted input by accident.

@@ -22,6 +22,30 @@
 import com.dalvelio.calrolin.ai.BatteryChemistry
 import app.main.StateAction
 import com.syromex.calrolin.ui.state.PumpUiState
+
+/**
+ * Parses a reading as [toDoubleOrNull] does, and also accepts Arabic-Indic and Persian digits with
+ * the Arabic decimal and thousands separators. An ASCII comma is still rejected, because it can
+ * stand for either separator.
+ */
+private fun String.toReadingOrNull(): Double? {
+    val plain = toDoubleOrNull()
+    if (plain != null) return plain
+    val normalized = buildString {
+        for (ch in this@toReadingOrNull) {
+            when (ch) {
+                in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+                in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+                // Arabic decimal separator.
+                '\u066B' -> append('.')
+                // Arabic thousands separator, which carries no value.
+                '\u066C' -> Unit
+                else -> append(ch)
+            }
+        }
+    }
+    return normalized.toDoubleOrNull()
+}
 
 /** Composable content shared by several sections; [kind] selects which one is drawn from [state]. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -78,12 +102,12 @@
                 p1 as LazyItemScope
                 val calculationState = state.value as PumpUiState
                 WellCrossSectionDiagram(
-                    pumpDepthMeters = calculationState.depthText.toDoubleOrNull() ?: 0.0,
+                    pumpDepthMeters = calculationState.depthText.toReadingOrNull() ?: 0.0,
                     flowLps = calculationState.liveSnapshot.flowLps,
                     velocityMps = calculationState.liveSnapshot.velocityMps,
                     pipeDiameterMm = calculationState.liveSnapshot.pipeDiameterMm,
-                    lossMeters = calculationState.lossText.toDoubleOrNull() ?: 0.0,
-                    waterStaticHeadMeters = (calculationState.pressureText.toDoubleOrNull() ?: 0.0) * 10.2,
+                    lossMeters = calculationState.lossText.toReadingOrNull() ?: 0.0,
+                    waterStaticHeadMeters = (calculationState.pressureText.toReadingOrNull() ?: 0.0) * 10.2,
                     designPressureBar = calculationState.liveSnapshot.designPressureBar,
                 )
             }
